Mode 0 of the custom tab render handler accepts a response whenever tab_url is a non-empty string. A value that is only whitespace, a value wrapped in stray spaces, or a value with no scheme is accepted as well. The handler then tries to open a custom tab on a Uri that cannot work, when another handler could have rendered the ad instead. canHandle and handle should agree on what counts as a usable tab URL. Surrounding whitespace should be ignored, and blank or scheme-less values should make the handler decline. Everything else should behave as today.

Today mode 0 reads the tab_url entry of configuration.renderParams in two separate places. canHandle calls getString("tab_url") inside a try block and accepts when TextUtils.isEmpty reports false. A thrown exception counts as empty. handle reads the same key again in its own try block, calls Uri.parse on whatever string comes back, and falls back to a null Uri when the read fails. The two reads share no code, so "usable URL" is defined only by the looser of the two checks: the string has at least one character.

That check is weak for a value that comes from a response. TextUtils.isEmpty only looks at length, so a string of a single space passes. canHandle then returns true, and handle passes Uri.parse(" ") to CustomTabRenderTask. The result is a Uri with no scheme, and a custom tab has nothing it can open. The same thing happens with a host-and-path value that lacks a scheme prefix. A correct address with leading spaces is a quieter case. Uri.parse keeps the spaces as part of what it takes for the scheme, so the scheme becomes the word with spaces in front of it rather than a clean one.

In every one of these cases the handler claims the response and then fails to render it. Because canHandle returned true, the caller probably does not try any other RenderHandler for that response. The ad is lost even though declining would have let a fallback path take it. The fix belongs in canHandle. A handler that cannot use the value should say so there.

What I want is one definition of the tab URL, shared by both methods. The raw value is read, trimmed of surrounding whitespace, and parsed. It is treated as absent when it is missing, the read throws, the trimmed text is empty, or the parsed Uri has no scheme. I will put this in a private static helper, tabUri, which returns the parsed Uri or null. canHandle then reduces to a null test on that result, and handle uses the same result as its parse value.

The code suggests a smaller alternative: add a trim() call to each of the two existing try blocks and leave it there. I prefer the helper. With two copies, the accept rule and the value handed to the render task can drift apart again. The helper also means the string is parsed exactly once per call site, with the same trimming in both. A constant for the key removes the duplicated "tab_url" literal. Only the reads in these two methods use it, so the key the server sends does not change.

Requiring a scheme is a deliberate, narrow rule. I do not restrict which schemes are allowed. I only check that getScheme() is non-empty, so any value that carried a scheme yesterday and had no stray whitespace is accepted exactly as before. The helper checks the scheme with TextUtils.isEmpty, which also covers a Uri whose scheme comes back empty rather than null.

The exception handling stays as it was. Today any Exception from the read counts as "no URL" in canHandle and as a null parse in handle. The helper keeps that by wrapping only the getString call in a try and returning null from the catch. A null renderParams, a missing key in a JSON-style bag, or any other read failure still leads to a decline in canHandle and a null Uri in handle. Uri.parse and getScheme do not throw for a non-null string, so they can sit outside the try.

canHandle changes in two ways. The boolean z local is declared before the switch and used only by the old mode 0 branch, so it becomes dead and I drop it. The try/catch and the negated isEmpty collapse into returning whether tabUri(configuration) is non-null. The Activity and CustomTabSupport.isAvailable checks above it stay exactly as they are and still run first. A non-Activity context therefore still declines without reading the params at all. The mode 1 branch in the default case is untouched.

In handle, the block that declared parse, read the string, and null-checked it before parsing becomes a single assignment from the helper. The ping guarded by Flags.customTabRenderPing just above it is unchanged. So is the ResultChains.transform call below it, which builds CustomTabRenderTask with the same arguments and runs it on the stored executor. The comment there currently says parse stays null only when the URL cannot be read. I will reword it to say parse is null when the URL cannot be read or is not usable, and that the task still runs with a null Uri. Since handle relies on canHandle, in practice that null now only appears if a caller skips canHandle.

Three inputs show the difference.

A tab_url of a single space is accepted today, and handle passes CustomTabRenderTask a Uri with a null scheme. With the change, trimming leaves an empty string, tabUri returns null, and canHandle returns false for an Activity context on a device with custom tab support.

A tab_url of an https address with two leading spaces is accepted today, and the Uri's scheme includes the spaces. With the change it is still accepted, but handle receives the Uri parsed from the trimmed text, whose scheme is exactly "https".

A well-formed address without whitespace behaves the same before and after. So does a missing key, which still declines.

The class header comment describes mode 0 as opening the response's tab_url in a custom tab. That is now slightly incomplete, so I will note that the URL is trimmed and must carry a scheme. The field mapping comment about monitor, source, loader and executor stays correct, because no field or cast changes. No public name, constructor or method signature changes either. Callers constructing either mode, and code calling canHandle or handle, compile and behave as before except for the newly declined values.

A test should pin several cases for an Activity context with custom tab support available:
- A blank or whitespace-only tab_url makes canHandle return false.
- A scheme-less value makes canHandle return false.
- A whitespace-wrapped address makes canHandle return true, and handle hands a Uri with the trimmed scheme to the render task.
- A missing key or a null renderParams still declines.
- A non-Activity context still declines regardless of tab_url.

It is also worth asserting that mode 1's canHandle result does not depend on renderParams at all, because the shared helper must not leak into that branch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad response can be rendered by one of two strategies and, if so, starts that
  * rendering as an asynchronous result. Mode 0 opens the response's tab_url in a custom tab,
- * running its render task on the stored executor. Mode 1 builds a render component, submits a
+ * running its render task on the stored executor; the URL is trimmed of surrounding whitespace
+ * and must carry a scheme to be used. Mode 1 builds a render component, submits a
  * custom render request through the task executor, tracks it through SYN and ACK stages and then
  * chains the component's renderer. handle relies on what canHandle checks, such as a non-null
  * custom render block.
@@ -21,6 +22,8 @@
 
 // kind 0 renders through a custom tab, kind 1 through a custom render delegate.
 public final class CustomTabRenderHandler implements RenderHandler {
+    private static final String TAB_URL_KEY = "tab_url";
+
     public final int kind;
     public final Context context;
     /**
@@ -53,7 +56,6 @@
 
     @Override
     public final boolean canHandle(AdRequestContext requestContext, AdConfiguration configuration) {
-        boolean z;
         switch (kind) {
             case 0:
                 Context context = this.context;
@@ -62,14 +64,9 @@
                 if (!(context instanceof Activity) || !CustomTabSupport.isAvailable(context)) {
                     return false;
                 }
-                try {
-                    // A missing key or any read error counts as an empty URL, so only a non-empty
-                    // tab_url makes mode 0 accept.
-                    z = TextUtils.isEmpty(configuration.renderParams.getString("tab_url"));
-                } catch (Exception ex) {
-                    z = true;
-                }
-                return !z;
+                // A missing key, a read error, a blank value or a value without a scheme all count
+                // as no URL, so only a usable tab_url makes mode 0 accept.
+                return tabUri(configuration) != null;
             default:
                 // Mode 1 accepts only when a delegate was supplied and the configuration has a
                 // custom render block with a template id.
@@ -88,19 +85,9 @@
                     event.put("action", "cstm_tbs_rndr");
                     event.report();
                 }
-                Uri parse;
-                try {
-                    // If the URL can't be read, parse stays null and the render task still runs
-                    // with a null Uri.
-                    String string = configuration.renderParams.getString("tab_url");
-                    if (string != null) {
-                        parse = Uri.parse(string);
-                    } else {
-                        parse = null;
-                    }
-                } catch (Exception e) {
-                    parse = null;
-                }
+                // If the URL can't be read or is not usable, parse is null and the render task
+                // still runs with a null Uri.
+                Uri parse = tabUri(configuration);
                 return ResultChains.transform(CompletedResult.EMPTY, new CustomTabRenderTask(this, parse, requestContext, configuration, (ResponseInfo) requestContext.response.info, 0), (Executor) this.executor);
             }
             default: {
@@ -154,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * Reads tab_url from the render params and returns it as a Uri, or null when the key is
+     * missing, the read fails, the value is blank after trimming surrounding whitespace, or the
+     * parsed value has no scheme. canHandle and handle share this so they agree on what counts as
+     * a usable tab URL.
+     */
+    private static Uri tabUri(AdConfiguration configuration) {
+        String string;
+        try {
+            string = configuration.renderParams.getString(TAB_URL_KEY);
+        } catch (Exception e) {
+            return null;
+        }
+        if (string == null) {
+            return null;
+        }
+        string = string.trim();
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        Uri parse = Uri.parse(string);
+        if (TextUtils.isEmpty(parse.getScheme())) {
+            return null;
+        }
+        return parse;
+    }
 }
